The info pager and disclaimer sheets in the base screen handle their edge cases poorly. If the info pager is asked to open at an index outside the list, it opens on the nearest page but the previous and next arrows no longer match it. An empty list still shows the next arrow and the indicator. The arrow rules are written out twice and can drift apart. Both dialogs repeat the same bottom-sheet window setup, and only one of them checks for a missing window. I want the pager's arrows and indicator always to match the page actually shown, and both sheets to show the same way.

Two builders in this base class make bottom-anchored dialogs: showDisclaimerDialog and showInfoPager. Both create a Dialog with the bottom-sheet theme and inflate a layout. Both then copy the window attributes into a fresh WindowManager.LayoutParams, set width to -1 and gravity to BOTTOM, call show inside a try, and afterwards set a transparent background and the attributes. The two copies are almost identical, but they disagree about the window. The disclaimer guards the copyFrom with a null check and then calls dialog.getWindow() unguarded after show. The pager wraps the copyFrom call and the first call after show in Objects.requireNonNull, but calls dialog.getWindow() unwrapped for setAttributes. The same job is done two ways, and neither way is consistent.

The info pager has the bigger problem. It sets arrow visibility in two places. The first is onPageSelected, keyed on the selected position. The second is a block after the listener, keyed on the raw currentItem argument. The pager is told to open at currentItem, and the comment on the previous-arrow handler notes that ViewPager clamps the index into the adapter's range. So the page actually shown can differ from currentItem, while the starting arrow block still reads currentItem as given.

Take the six models that getCoinInfoList builds and a caller passing 7. setCurrentItem(7) lands on index 5, the last page. The starting block then asks whether currentItem == 0 (no) and whether currentItem == coinInfoModels.size() - 1, which is 5 (no). It falls into the else branch and shows both arrows. The user sits on the last page with a visible next arrow that does nothing. With -1 the pager lands on index 0, and again both arrows show, including a previous arrow that leads nowhere.

The empty list is also mishandled. The starting block treats only size() == 1 as the no-navigation case. With zero models, currentItem 0 matches the first branch, so the previous arrow is hidden but the next arrow and the indicator stay visible over an empty pager. The offscreen limit becomes size() - 1, which is -1. ViewPager does not accept that and falls back to its own minimum of 1. The single-item case already yields 0, which gets the same fallback.

I want one rule for the arrows, applied both when the dialog opens and whenever a page is selected. With fewer than two pages there is nothing to step to, so both arrows are hidden. Otherwise the previous arrow shows when the position is above 0, and the next arrow shows when the position is below count - 1. For any count of two or more this matches the existing three-way branches exactly. Position 0 hides previous and shows next, the last position does the reverse, and anything between shows both. Normal use therefore looks the same as today. I will put this rule in a small private method taking the position, the count and the two image views, and call it from onPageSelected and from the starting state.

The starting state has to use the page the pager will really show, not the raw argument. I will compute a start index up front: currentItem kept between 0 and size() - 1, or 0 when the list is empty. That value goes to setCurrentItem and to the arrow rule. The pager would have clamped to the same index anyway, so the page shown does not change. Only the arrows now agree with it. For the 7 case the start index becomes 5, so previous shows and next is hidden. For -1 it becomes 0, so previous is hidden and next shows.

I could instead read viewPager.getCurrentItem() after setting it and feed that to the arrow rule. But the viewPager local may be null, as the existing null checks assume, and the arrows still have to be set in that case. Computing the clamp myself works whether or not the pager exists. It also makes the start page independent of how ViewPager resolves indices on its first layout.

The indicator should follow the same threshold as the arrows. I will hide it when there are fewer than two pages rather than only at exactly one. The empty list then shows no navigation at all, and one item behaves as it does today. For the offscreen limit I will pass Math.max(1, size() - 1). That is what ViewPager ends up using for zero or one item anyway, and it avoids handing it a value it rejects. Six models still give 5, so the comment about keeping every page alive stays true. I will extend it to mention the floor of 1.

The window setup moves into one private method that both builders call after their content and listeners are ready. It reads the window once and copies its attributes when present. It sets full width and bottom gravity, and tries to show inside the same catch-and-print as before. If the window exists, it then applies the transparent background and the attributes. The order stays as it is: show first, then the background and attributes, as the existing comment says. That comment and the MATCH_PARENT note move into the shared method so they stay attached to the code they describe.

A dialog's window is created when the dialog is constructed, so reading it once before show gives the same object as reading it afterwards. Replacing the repeated getWindow() calls with one local does not change which window is configured. The only difference is that a missing window now means a plain show instead of a NullPointerException thrown out of the builder. The pager also stops failing at Objects.requireNonNull in that case. Objects is still imported because showLoadingDialog uses it. Window is already imported for FEATURE_NO_TITLE, so no new imports are needed.

I thought about folding the loading dialog into the same helper. It is a different kind of dialog: it uses the default theme with no title, is not bottom-anchored, and its width and gravity are never touched. Routing it through a bottom-sheet helper would change how it looks, so it stays as it is. The toast helpers have their own duplication, but that is outside this task.

The previous and next click handlers stay as they are. They step by one and rely on ViewPager's clamping, and the arrow rule now hides them wherever a step would go nowhere, so taps past either end are not possible. Callers are unaffected. Screens such as the top YouTube screen supply their own getCoinInfoList, and showInfoPager keeps its signature, so whatever lists and start indices they pass still work. Both new methods are private, so no subclass name can clash with an override.

For tests, I would pin down the arrow rule on its own. With count 6: position 0 hides previous and shows next, position 5 shows previous and hides next, position 2 shows both. Counts 1 and 0 hide both. For the dialog, opening six models at 7 should land on index 5 with only the previous arrow visible. Opening at -1 should land on index 0 with only next visible. An empty list should show neither arrow nor the indicator. Swiping between pages should keep the arrows in step through onPageSelected. The disclaimer should still appear full width at the bottom with a transparent background and close from either back control.

@@ -334,9 +334,104 @@
         imgBack.setOnClickListener(v -> dialog.dismiss());
         btnBack.setOnClickListener(v -> dialog.dismiss());
 
+        showBottomDialog(dialog);
+    }
+
+    /**
+     * currentItem is the index in coinInfoModels of the page to open first.
+     */
+    public void showInfoPager(int currentItem, ArrayList<CoinInfoModel> coinInfoModels) {
+        final Dialog dialog = new Dialog(this, R.style.Theme_Design_Light_BottomSheetDialog);
+        dialog.setTitle(null);
+        dialog.setContentView(R.layout.dialog_info_pager);
+        final int pageCount = coinInfoModels.size();
+        // The first page shown is currentItem kept inside the list, so an index past either end
+        // opens the nearest page and the arrows are set for that page.
+        final int startItem = pageCount == 0 ? 0 : Math.max(0, Math.min(currentItem, pageCount - 1));
+        dialog.setCancelable(true);
+
+        ViewPager viewPager = dialog.findViewById(R.id.viewPager);
+        ImageView imgBack = dialog.findViewById(R.id.img_back);
+        ImageView imgPrevious = dialog.findViewById(R.id.img_previous);
+        ImageView imgNext = dialog.findViewById(R.id.img_next);
+        CircleIndicator indicator = dialog.findViewById(R.id.indicator);
+
+        CoinInfoPagerAdapter pagerAdapter = new CoinInfoPagerAdapter(this, coinInfoModels);
+        if (viewPager != null) {
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    updatePagerArrows(position, coinInfoModels.size(), imgPrevious, imgNext);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+            viewPager.setCurrentItem(startItem);
+            // Keeps every page alive; six models give a limit of 5, and ViewPager's floor of 1 is
+            // used for one page or none.
+            viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
+        }
+
+        indicator.setViewPager(viewPager);
+
+        // Sets the starting arrow state from the page actually shown; with fewer than two items,
+        // both arrows and the indicator are hidden.
+        if (pageCount < 2) {
+            indicator.setVisibility(View.GONE);
+        }
+        updatePagerArrows(startItem, pageCount, imgPrevious, imgNext);
+
+        imgBack.setOnClickListener(v -> dialog.dismiss());
+
+        imgPrevious.setOnClickListener(v -> {
+            if (viewPager != null) {
+                // Steps back one page; ViewPager clamps the index into the adapter's range, so
+                // tapping past either end keeps the current page.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        });
+
+        imgNext.setOnClickListener(v -> {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+        });
+
+        showBottomDialog(dialog);
+    }
+
+    /**
+     * Sets the pager arrows for the page at position out of count pages: the first page hides the
+     * previous arrow, the last page hides the next arrow, any page in between shows both, and a
+     * pager with fewer than two pages hides both.
+     */
+    private void updatePagerArrows(int position, int count, ImageView imgPrevious, ImageView imgNext) {
+        if (count < 2) {
+            imgPrevious.setVisibility(View.GONE);
+            imgNext.setVisibility(View.GONE);
+        } else {
+            imgPrevious.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+            imgNext.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a bottom-sheet themed dialog as a full-width sheet anchored to the bottom of the
+     * screen with a transparent background. A dialog without a window is just shown.
+     */
+    private void showBottomDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        if (dialog.getWindow() != null) {
-            wmlp.copyFrom(dialog.getWindow().getAttributes());
+        if (window != null) {
+            wmlp.copyFrom(window.getAttributes());
         }
         // -1 is MATCH_PARENT, so the dialog spans the full width and sits at the bottom of the
         // screen.
@@ -348,107 +443,10 @@
             e.printStackTrace();
         }
         // The background and layout attributes are applied after show.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setAttributes(wmlp);
-    }
-
-    /**
-     * currentItem is the index in coinInfoModels of the page to open first.
-     */
-    public void showInfoPager(int currentItem, ArrayList<CoinInfoModel> coinInfoModels) {
-        final Dialog dialog = new Dialog(this, R.style.Theme_Design_Light_BottomSheetDialog);
-        dialog.setTitle(null);
-        dialog.setContentView(R.layout.dialog_info_pager);
-        dialog.setCancelable(true);
-
-        ViewPager viewPager = dialog.findViewById(R.id.viewPager);
-        ImageView imgBack = dialog.findViewById(R.id.img_back);
-        ImageView imgPrevious = dialog.findViewById(R.id.img_previous);
-        ImageView imgNext = dialog.findViewById(R.id.img_next);
-        CircleIndicator indicator = dialog.findViewById(R.id.indicator);
-
-        CoinInfoPagerAdapter pagerAdapter = new CoinInfoPagerAdapter(this, coinInfoModels);
-        if (viewPager != null) {
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The first page hides the previous arrow, the last page hides the next arrow,
-                    // and any page in between shows both.
-                    if (position == 0) {
-                        imgPrevious.setVisibility(View.GONE);
-                        imgNext.setVisibility(View.VISIBLE);
-                    } else if (position == coinInfoModels.size() - 1) {
-                        imgPrevious.setVisibility(View.VISIBLE);
-                        imgNext.setVisibility(View.GONE);
-                    } else {
-                        imgPrevious.setVisibility(View.VISIBLE);
-                        imgNext.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            viewPager.setCurrentItem(currentItem);
-            // Keeps every page alive; six models give a limit of 5.
-            viewPager.setOffscreenPageLimit(coinInfoModels.size() - 1);
-        }
-
-        indicator.setViewPager(viewPager);
-
-        // Sets the starting arrow state from currentItem; with a single item, both arrows and the
-        // indicator are hidden.
-        if (coinInfoModels.size() == 1) {
-            imgPrevious.setVisibility(View.GONE);
-            imgNext.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
-        } else {
-            if (currentItem == 0) {
-                imgPrevious.setVisibility(View.GONE);
-                imgNext.setVisibility(View.VISIBLE);
-            } else if (currentItem == coinInfoModels.size() - 1) {
-                imgPrevious.setVisibility(View.VISIBLE);
-                imgNext.setVisibility(View.GONE);
-            } else {
-                imgPrevious.setVisibility(View.VISIBLE);
-                imgNext.setVisibility(View.VISIBLE);
-            }
-        }
-
-        imgBack.setOnClickListener(v -> dialog.dismiss());
-
-        imgPrevious.setOnClickListener(v -> {
-            if (viewPager != null) {
-                // Steps back one page; ViewPager clamps the index into the adapter's range, so
-                // tapping past either end keeps the current page.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            }
-        });
-
-        imgNext.setOnClickListener(v -> {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-        });
-
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        wmlp.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
-        wmlp.width = -1;
-        wmlp.gravity = Gravity.BOTTOM;
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setAttributes(wmlp);
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setAttributes(wmlp);
+        }
     }
 
     /**
